The dictionary organisation type can only be referred to through a String constant, yet every method that filters by organisation type takes an int, an Integer or a collection of Integer. Callers who want dictionary organisations must either parse that constant themselves or hard-code the number, and the two can drift apart. Please make it possible to ask for dictionary organisations directly, by parent guid, parent guids, parent id or guid list, without any conversion at the call site. Existing methods, their overloads and the String constant must keep working exactly as they do today.

The interface declares one type constant, DICTIONARY_ORG, as the String "3", with the comment 类型：字典. Every method that narrows results by organisation type takes a number. The guid-based listChildren overloads take an Integer orgType, the id-based listChildren takes an int, and listByGuids and listNormalByGuids take a Collection or List of Integer. The class comment already admits the mismatch: DICTIONARY_ORG cannot be passed where orgType is an int or an Integer.

So today a caller who wants the dictionary children of a parent has two choices. They can write Integer.valueOf(OrgSvc.DICTIONARY_ORG) at every call site, or they can type the literal 3. The literal is shorter and is probably what most call sites end up doing, but then the constant stops being the single source of the value. Passing the constant itself into listChildren does not compile, which is exactly what the class comment warns about.

I want to fix this inside the interface, without touching OrgSvcImpl. OrgSvcImpl implements OrgSvc, and any new abstract method would break it. So everything new has to be either a constant or a default method that only calls abstract methods the interface already declares. Those delegates are all that is needed: each convenience method fixes the orgType argument and passes everything else through unchanged.

First comes an Integer twin of the String constant. I derive it as Integer.valueOf(DICTIONARY_ORG) rather than writing 3 again, so both constants come from the one string literal and cannot drift apart. An Integer works for every Integer parameter directly. Where a parameter is an int, it unboxes, and because it is never null the unboxing cannot throw. DICTIONARY_ORG stays a String with the same value, because callers may compare it against stored strings and changing its type would break them.

On top of that constant I add dictionary-specific forms of the filters. For a single parent guid, the new method takes parentGuid, childrenLevel, containSelf and the orgStates varargs, and delegates to listChildren with the dictionary type in the orgType slot. The multi-guid form adds stopWhenChildIsUnit and calls the Collection overload the same way. The id-based form takes orgId, childrenLevel and containSelf and calls listChildren(Integer, int, int, boolean). For guid lists there is one form that passes states and a comparator through to the four-argument listByGuids, and one that calls listNormalByGuids. Both build the type list with Collections.singletonList, which needs a new import next to java.util.Collection.

I considered a more generic alternative: a helper that turns any String type code into an Integer, which callers could then feed into the existing methods. It still leaves the conversion at the call site and adds nothing that Integer.valueOf does not already do. I also considered adding Integer-typed overloads of listOrgsOfRealm. I deliberately leave listOrgsOfRealm out. Its javadoc says the type filter only applies when orgType is 1 (仅为1时按类型过滤), so passing the dictionary type would not filter at all. A dictionary method built on it would silently return every type, which is worse than no method.

I give the new methods one shared name, overloaded like listChildren, because that family is already distinguished by its first parameter. I checked the overload resolution. The String, Collection and Integer first parameters never overlap except for a literal null, which is equally ambiguous for the existing listChildren family. A call like listDictionaryChildren(5, 0, true) with a primitive int finds no strictly applicable method. In the boxing phase it then picks the Integer form, because the String and Collection forms cannot accept an int. Inside the id-based default, the call listChildren(orgId, childrenLevel, DICTIONARY_ORG_TYPE, containSelf) needs unboxing for the third argument, and the only applicable overload is the Integer orgId, int, int, boolean one. That is the one I intend.

Take a concrete case. Today, listing the dictionary organisations under guid g1 at unlimited depth, without the parent, has to be written as listChildren("g1", 0, Integer.valueOf(OrgSvc.DICTIONARY_ORG), false). The varargs orgStates then arrives as an empty array. With the new method the call is listDictionaryChildren("g1", 0, false), and it reaches the implementation with exactly the same arguments: "g1", 0, Integer 3, false and an empty states array. Whatever listChildren returns for that input today is what the new call returns.

A second case is the guid list ["a", "b"] with states {1} and a comparator c. Today the caller writes listByGuids(guids, Collections.singletonList(3), states, c). The new form takes guids, states and c, and produces the identical call with the type list holding the single value 3. The normal-state variant reduces to listNormalByGuids(guids, [3]) in the same way.

There are a few edge cases. The childrenLevel of 0 still means unlimited depth, because the value is passed through untouched. Omitting orgStates still yields an empty array in the guid forms. The id-based form has no states parameter because the overload it wraps has none, and I do not want to invent a filter the implementation does not offer. Whether containSelf returns the parent even when the parent is not a dictionary organisation depends on how the implementation combines the flag with the type filter. That is probably unchanged by this work, but the javadoc should not promise either behaviour. The singleton list is immutable. The implementation probably only reads the orgTypes collection, but that still has to be checked if anyone suspects it copies or sorts it in place.

Nothing existing changes signature, return type or behaviour. The existing abstract methods keep their declarations, the String constant keeps its value, and the @Transactional methods are untouched. The new methods are not transactional themselves; they are plain reads delegating to reads. Existing callers, such as the controller that passes realmGuid and orgType2 to listByOrgType2, or the account service resolving a realm guid, compile and behave as before.

The class javadoc's sentence about DICTIONARY_ORG stays true, but on its own it now reads as if there were no way around the mismatch. I extend it to point at the Integer constant and say that the dictionary forms supply it for the listChildren family and the guid-list queries. That way a reader of the interface header finds the supported route.

A test should pin down the delegation, not the database. With a mocked or spied OrgSvc whose abstract methods are stubbed, each dictionary method should be verified to call its underlying method once. The orgType should equal 3, and it should equal Integer.valueOf(DICTIONARY_ORG), so a future change to the string is caught. Every other argument, including an empty states array and a null comparator, should pass through unchanged. A second check should assert that DICTIONARY_ORG_TYPE.toString() equals DICTIONARY_ORG, keeping the two constants visibly tied together.

@@ -6,6 +6,7 @@
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -15,8 +16,10 @@
  * Organization queries within realms. In the listChildren family a childrenLevel of 0 means
  * unlimited depth. orgStates is varargs, so omitting it passes an empty array. orgType is int in
  * some overloads and Integer in others, so only the Integer forms accept null. DICTIONARY_ORG is a
- * String, so it cannot be passed where orgType is an int or Integer. deleteOrg is overloaded on a
- * numeric id and on a guid with a CurrentAction.
+ * String, so it cannot be passed where orgType is an int or Integer; DICTIONARY_ORG_TYPE holds the
+ * same value as an Integer for those parameters, and the listDictionaryChildren and
+ * listDictionaryByGuids family supply it for the listChildren overloads and the guid-list queries.
+ * deleteOrg is overloaded on a numeric id and on a guid with a CurrentAction.
  */
 public interface OrgSvc {
 
@@ -30,6 +33,11 @@
     final static String DICTIONARY_ORG = "3";
 
     /**
+     * 类型：字典，与 DICTIONARY_ORG 取值相同，用于 int/Integer 类型的 orgType 参数
+     */
+    final static Integer DICTIONARY_ORG_TYPE = Integer.valueOf(DICTIONARY_ORG);
+
+    /**
      * 组织机构查询前置准备
      * @param realmGuid
      * @param orgGuid
@@ -61,6 +69,17 @@
     List<Org> listChildren(String parentGuid, int childrenLevel, Integer orgType, boolean containSelf, Integer... orgStates);
 
     /**
+     * 获取字典类型的下级单位列表
+     * @param parentGuid 要获取的上级单位guid
+     * @param childrenLevel 下级深度，为0 不限深度
+     * @param containSelf 是否查询时包含上级单位在内
+     * @param orgStates 单位状态
+     */
+    default List<Org> listDictionaryChildren(String parentGuid, int childrenLevel, boolean containSelf, Integer... orgStates) {
+        return listChildren(parentGuid, childrenLevel, DICTIONARY_ORG_TYPE, containSelf, orgStates);
+    }
+
+    /**
      * 获取下级单位列表
      * @param parentGuids 要获取的上级单位guid列表
      * @param childrenLevel 下级深度，为0 不限深度
@@ -69,6 +88,18 @@
      * @param orgStates 单位状态
      */
     List<Org> listChildren(Collection<String> parentGuids, int childrenLevel, Integer orgType, boolean containSelf, boolean stopWhenChildIsUnit, Integer... orgStates);
+
+    /**
+     * 获取字典类型的下级单位列表
+     * @param parentGuids 要获取的上级单位guid列表
+     * @param childrenLevel 下级深度，为0 不限深度
+     * @param containSelf 是否查询时包含上级单位在内
+     * @param stopWhenChildIsUnit 遇到单位时是否停止向下查询
+     * @param orgStates 单位状态
+     */
+    default List<Org> listDictionaryChildren(Collection<String> parentGuids, int childrenLevel, boolean containSelf, boolean stopWhenChildIsUnit, Integer... orgStates) {
+        return listChildren(parentGuids, childrenLevel, DICTIONARY_ORG_TYPE, containSelf, stopWhenChildIsUnit, orgStates);
+    }
 
     /**
      * 通过orgId 查孩子
@@ -81,6 +112,17 @@
     List<Org> listChildren(Integer orgId, int childrenLevel, int orgType, boolean containSelf);
 
     /**
+     * 通过orgId 查字典类型的孩子
+     * @param orgId 上级单位id
+     * @param childrenLevel 下级深度，为0 不限深度
+     * @param containSelf 是否查询时包含上级单位在内
+     * @return 字典类型的下级单位
+     */
+    default List<Org> listDictionaryChildren(Integer orgId, int childrenLevel, boolean containSelf) {
+        return listChildren(orgId, childrenLevel, DICTIONARY_ORG_TYPE, containSelf);
+    }
+
+    /**
      *获取改机构孩子
      * @param currentOrgs
      * @return
@@ -111,6 +153,24 @@
     List<Org> listNormalByGuids(List<String> orgGuids, List<Integer> orgTypes);
 
     /**
+     * 指定条件之内的字典类型单位查询
+     * @param orgGuids 单位guid列表
+     * @param orgStates 查询的单位状态
+     * @param comparator 排序规则
+     */
+    default List<Org> listDictionaryByGuids(Collection<String> orgGuids, Collection<Integer> orgStates, Comparator<Org> comparator) {
+        return listByGuids(orgGuids, Collections.singletonList(DICTIONARY_ORG_TYPE), orgStates, comparator);
+    }
+
+    /**
+     * 查询正常状态的字典类型单位
+     * @param orgGuids 单位guid列表
+     */
+    default List<Org> listNormalDictionaryByGuids(List<String> orgGuids) {
+        return listNormalByGuids(orgGuids, Collections.singletonList(DICTIONARY_ORG_TYPE));
+    }
+
+    /**
      * 查询排序后的正常状态单位
      * @param orgGuids
      * @param orgTypes
